Color markup cannot be nested today. In `{red|a {blue|b} c}` the first closing brace ends the red text, so readers see `{blue|` and a leftover `}` on screen. Nested markup should render with the inner color winning inside its own text. Every `{name|` should pair with its own closing brace, even when its color is unknown; one that has none stays as written. A plain brace earlier on the line, as in `{name} {red|x}`, should no longer stop later markup from being colored, and colored text should work with any line ending.

The cause is the regular expression. One pattern describes a whole `{name|text}` match, and both the name and the text are non-greedy. The text therefore ends at the first closing brace after it, whichever markup that brace belongs to. A regular expression of this shape cannot count openings, so nesting cannot work however the color lookup behaves.

Take `{red|a {blue|b} c}` and assume that both colors resolve. Today the name is `red` and the text is `a {blue|b`, because the brace after `b` is the first one found. The output is `a {blue|b c}`, with the first nine characters in red. The matcher then resumes after that brace, so the blue markup is never looked up at all.

The name group has a related problem. It accepts any character except a line terminator, including braces. In `{name} {red|x}` the match starts at the first `{`, and the name becomes `name} {red`. That is probably not a color in any scheme, so the lookup gives null and the whole stretch is skipped, including the valid red markup inside it. A harmless placeholder thus switches off coloring for the markup that follows it on the same line.

I could keep the present pattern and run it again over each matched text. That does not help, because the matched text is already cut at the wrong brace. Forbidding `{` inside the text and repeating the scan from the inside out would handle nesting, but it would rebuild the string on every round, and unresolved markup would need special treatment to avoid being matched forever. A single scan with a stack is simpler and keeps the structure of two passes.

So the pattern shrinks to two tokens: an opening `{name|` or a closing `}`. Each opening resolves its color exactly where the lookup happens now, still inside the composable function, and goes onto `openings`. A closing brace takes the last entry from that list. If the entry has a color, a `Transformation` is recorded; otherwise nothing is recorded and both pieces of markup stay in the output.

An opening has to be pushed even when its color is null. In `{red|a {foo|b} c}`, where `foo` is unknown, the first closing brace belongs to `foo`. If unresolved openings were ignored, that brace would end the red text and the final brace would be left over. Pairing them gives `a {foo|b} c`, all in red. The reverse case also improves: in `{foo|a {red|b} c}` the red part is colored while the text around it stays as written.

The price is that an opening without its own closing brace is now left alone. `{red|a {blue|b}` currently colors `a {blue|b` in red. With pairing, the brace belongs to blue, so the output is `{red|a b` with only `b` in blue. I think this is the only consistent reading once nesting exists. Plain braces do not take part in pairing: in `{red|a { b}` the lone `{` is not an opening, so the text `a { b` is still colored as it is today.

The present pattern requires at least one character of text. For `{red|} x}` this makes the first closing brace part of the text, and the colored result is `} x`. I keep that rule by accepting a closing brace only when it lies beyond `textStart` of the last opening. `{red|}` on its own therefore still stays as written, and no span can be empty. A closing brace that arrives while `openings` is empty is ordinary text.

Line endings need a decision. The text group is `(.|\n)+?`, and without extra flags the dot excludes `\r`, so text with a Windows line break is not matched today. The new scan never inspects the characters between the tokens, so such text is colored as well. I see no reason to preserve the old limitation. Names still cannot contain `\r` or `\n`.

The rebuild has to change too. It currently appends each gap and then the whole `transformedText`, which assumes that matches never overlap. With nesting, the outer text contains the raw markup of the inner one. It is easier to think of the output as the source minus the removed markup. Every colored match contributes two source ranges, its opening and its closing brace. These ranges are disjoint even for nested matches, so after sorting them I can copy everything in between with the same `subSequence` calls, which carry the existing styles along.

The color spans then need output offsets, which are the source offsets minus the length of all ranges removed before them. For `{red|a {blue|b} c}` the removed ranges are 0 to 4, 7 to 12, 14 and 17. The red text runs from source offset 5 to 17, which becomes 0 to 5 in the output `a b c`. The blue text runs from 13 to 14, which becomes 2 to 3. For `{name} {red|x}` the output is `{name} x`, with red on 7 to 8.

Span order decides which color wins, because a later `SpanStyle` overrides an earlier one where they overlap. Matches are recorded when they close, so the inner match comes first in `transformations`. Sorting by `start` puts the outer color first and the inner one after it. I also add all colors after all the text has been appended. Using `pushStyle` while appending would look neat, but then colors carried by the source pieces would come later than the markup color and beat it, whereas today the markup color is added after the text and wins.

`Transformation` is public, so I keep its constructor as it is and derive the text offsets from `end` and the length of `transformedText`. That works because the closing token is always a single character. The pending openings get a private type, since nothing outside needs them. The default parser setup and a Java class both create `ColorProcessor` without arguments, and that keeps working. The header comment has to describe pairing and nesting, because its account of the passes would otherwise be wrong.

Tests should pin down the nested example with exact text and span offsets, and adjacent nesting such as `{red|{blue|x}}`, where the output is `x` and blue must come after red in the span list. They should also cover an unknown color inside and outside a known one, an opening without a closing brace, a placeholder before markup, `{red|}`, and text containing `\r\n`. A source that already carries a color span inside the markup is worth one more case, because it protects the order in which styles are added. Plain, non-nested markup such as `{red|x}` should give `x` with one red span, just as now.

@@ -1,10 +1,11 @@
 /*
  * Replaces `{name|text}` markup in an AnnotatedString with the inner text, colored by the named
- * color. Markup whose color does not resolve is left exactly as written. renderMarkdown makes two
+ * color. Markup may be nested, and the innermost color wins. Markup whose color does not resolve,
+ * or that has no closing brace of its own, is left exactly as written. renderMarkdown makes two
  * passes: a regex scan resolves each name through the Sushi color scheme or the composition-local
- * token resolver and records the match ranges. A rebuild then copies the gaps and appends each
- * text with a color SpanStyle. Both lookups read composition locals, so rendering must run during
- * composition.
+ * token resolver and pairs each opening `{name|` with its closing brace. A rebuild then copies the
+ * source without the markup of the colored matches and adds a color SpanStyle over each text. Both
+ * lookups read composition locals, so rendering must run during composition.
  */
 package com.zomato.sushi.compose.markdown
 
@@ -39,26 +40,32 @@
     ): AnnotatedString {
 
         var transformations = mutableListOf<Transformation>()
+        // Openings still waiting for their closing brace, innermost last
+        val openings = mutableListOf<Opening>()
 
-        // Group 2 is the color name and cannot cross a newline. Group 4 is the text, which may
-        // span lines through `(.|\n)`. Both groups are non-greedy, so the first `|` and the first
-        // following `}` end them.
-        val pattern = Pattern.compile("""(\{)(.+?)(\|)((.|\n)+?)(\})""")
+        // Matches either an opening `{name|`, with the color name in group 1, or a closing `}`. The
+        // name cannot contain a brace, a `|` or a line break, so a plain `{` earlier on the line is
+        // never taken for the start of the markup. The text between the two may span lines.
+        val pattern = Pattern.compile("""\{([^\{\}\|\r\n]+)\||\}""")
         val matcher = pattern.matcher(src)
 
         while (matcher.find()) {
 
-            val red = matcher.group(2)
-
-            // Offsets of the text group; stay -1 if they cannot be read
-            var start = -1
-            var end = -1
-            runCatching {
-                start = matcher.start(4)
-                end = matcher.end(4)
-            }
-            if (start != -1 && end != -1) {
-                val transformedText = src.subSequence(start, end)
+            if (matcher.group() == "}") {
+                val opening = openings.lastOrNull()
+                // A brace directly after the `|` is part of the text, because the text is never
+                // empty. A brace with no opening before it is plain text too.
+                if (opening != null && matcher.start() > opening.textStart) {
+                    openings.removeAt(openings.lastIndex)
+                    // An opening without a color still uses up its closing brace, but nothing is
+                    // recorded for it, so both stay in the output.
+                    opening.color?.let {
+                        val transformedText = src.subSequence(opening.textStart, matcher.start())
+                        transformations.add(Transformation(opening.start, matcher.end(), transformedText, it))
+                    }
+                }
+            } else {
+                val red = matcher.group(1)
 
                 var colorToSet: ColorSpec? = null
 
@@ -113,37 +120,59 @@
                     }
                 }
 
-                // A null here skips the match, so its raw braces stay in the output through the
-                // cursor copy.
-                val resolvedColor = colorToSet?.resolve()
-                resolvedColor?.let {
-                    transformations.add(Transformation(matcher.start(),matcher.end(), transformedText, it))
-                }
+                // The color may be null. The opening is kept even then, so that its closing brace
+                // is not taken for the one of an enclosing markup.
+                openings.add(Opening(matcher.start(), matcher.end(), colorToSet?.resolve()))
             }
         }
 
+        // The markup of every colored match: its opening `{name|` and its closing `}`. These source
+        // ranges never overlap, even when matches are nested.
+        val removedRanges = transformations
+            .flatMap { listOf(it.start until it.textStart, it.textEnd until it.end) }
+            .sortedBy { it.first }
+
         var cursorPosition = 0
         var finalText = buildAnnotatedString {
-            transformations.forEach {
-                this.append(src.subSequence(cursorPosition, it.start))
-                append(it.transformedText)
+            removedRanges.forEach {
+                this.append(src.subSequence(cursorPosition, it.first))
+                cursorPosition = it.last + 1
+            }
+            // Copies the source after the last removed range; unresolved markup in it stays
+            // verbatim.
+            this.append(src.subSequence(cursorPosition, src.length))
+
+            // Matches are recorded when they close, so an inner one comes before the one around it.
+            // Sorting by start adds the outer color first and lets the inner color override it.
+            transformations.sortedBy { it.start }.forEach {
                 val spanStyle = SpanStyle(
                     color = it.color
                 )
-                // The span covers only the appended text, on output offsets, because the braces
-                // and name are removed.
-                addStyle(spanStyle, start = this.length-it.transformedText.length, end = this.length)
-                cursorPosition = it.end
+                // The span covers only the text, on output offsets, because the braces and names
+                // are removed.
+                addStyle(
+                    spanStyle,
+                    start = toOutputOffset(it.textStart, removedRanges),
+                    end = toOutputOffset(it.textEnd, removedRanges)
+                )
             }
-            // Copies the source after the last colored match; unresolved markup in it stays
-            // verbatim.
-            this.append(src.subSequence(cursorPosition, src.length))
         }
 
         return finalText
     }
 
-    data class Transformation(val start: Int, val end: Int, val transformedText: AnnotatedString, val color: Color)
+    // Shifts a source offset back by the total length of the ranges removed before it
+    private fun toOutputOffset(offset: Int, removedRanges: List<IntRange>): Int =
+        offset - removedRanges.filter { it.last < offset }.sumOf { it.last - it.first + 1 }
+
+    data class Transformation(val start: Int, val end: Int, val transformedText: AnnotatedString, val color: Color) {
+        // Source offsets of the text; the closing brace after it is a single character
+        val textEnd: Int get() = end - 1
+        val textStart: Int get() = textEnd - transformedText.length
+    }
+
+    // An opening `{name|` in the source; color is null when the name does not resolve
+    private data class Opening(val start: Int, val textStart: Int, val color: Color?)
 
     companion object
 }
